The layout registry in ResponseHolder only gives a binding a view-type id when a row using it is added. Once the view-type count is fixed, a row whose binding has not appeared yet is rejected, even if the screen knew from the start that it would need that binding. We want callers to be able to announce bindings up front, without adding rows, so that later rows using them are accepted. A batch should be taken whole or not at all, and placeholder bindings should be refused. Existing addLayout behaviour must not change.

The registry does two jobs in one step. addLayout appends the entry to the list in headers and, if its binding is new and not a placeholder, puts that binding into the viewTypes map with the current size as its id. No other step there hands out an id, so a binding cannot be known to the map without a row sitting in the list.

That matters because of the check just before the append. While responseCode is 0, everything is accepted. Once it is non-zero, a binding passes only if it already has an id and that id is below responseCode. Otherwise the check fails with "Cannot add a new layout type once viewTypeCount is evaluated!". The rule itself is right: a list that recycles views by type cannot cope with a type number beyond the count it was told. What is missing is a way to make a binding known before the count is settled.

Take a screen that starts with rows for bindings A and B and later shows an error row with binding C. Under the present lines A gets id 0 and B gets id 1. If the count is then fixed at 2, adding C looks up null, valid is false, and the row is refused. The only way round it is to add a C row early, which puts an unwanted row in the list. With the new method the screen announces C after adding A and B, so C takes id 2 while the list still holds two entries. With the count fixed at 3, the later C row finds id 2, 2 is below 3, and it is appended.

I could instead relax the check and let late bindings through with a fresh id. That would defeat the purpose of the check, since the new id would be equal to or above the fixed count. I could also let addLayout take a flag for "id only, no row", but then a method whose name and argument are about a row would sometimes not add one. A separate method, declareLayouts, taking a list of ParameterizedBinder, says what it does and leaves addLayout's contract alone.

Both paths have to follow the same rules, so I move the count check and the id assignment into small private helpers that addLayout and declareLayouts share. The condition, the message text and the way the next id is taken from viewTypes.size all move over as they are. In addLayout the order also stays: the null check, then the count check, then the append, then the id. A rejected row therefore still leaves the list untouched, and a placeholder row still goes in without an id.

Placeholders need a decision. Their id is derived from the row position, as the -i - 1 in getLayout shows, so there is nothing to reserve for them. Quietly skipping one in declareLayouts would mislead the caller: it would look announced, yet its row would still be refused after the count is fixed, because the lookup finds no id. I prefer to fail at once with a message of its own. Whether placeholder rows ought to be allowed after that point is a separate question, and I leave the present answer as it is.

The method checks the whole list before it assigns anything. If the third binding is null or a placeholder, the first two must not have taken ids already, or a caller that catches the failure and retries would end up with a numbering it did not ask for. A binding that occurs twice in the list, or already has an id, simply keeps the one it has, because the assignment tests containsKey first. An empty list does nothing.

Calling declareLayouts after the count is fixed follows the same rule as rows: known bindings below the count pass and new ones fail with the existing message. A value of 0 keeps meaning "not fixed yet", so a count fixed while no binding has an id still does not close the registry. The code that sets responseCode for a registry probably takes it from the size of the map, in which case announced bindings are counted without further work. That still has to be checked, because a count taken from the rows would miss them.

Looking an id up again needs no new code. getLayout resolves non-negative ids through the inverse of the id map and not through the rows, so an announced id finds its binding before any row exists. I note that in its comment, and I adjust the comments that describe addLayout as the only method concerned with ids. The users of ResponseHolder that I know of cast to it, one of them to hand it to a failure callback, so a purely additional method does not affect them.

A test should add A and B, declare C, set responseCode to 3, then add a C row and expect getViewType(2) to return 2. It should also check that getLayout(2) returns C before that row is added, that an undeclared D is still refused, and that a list of a fresh binding followed by a placeholder fails and leaves the map size unchanged. One more case should declare B before adding A and expect B to hold 0 and A to hold 1, since ids follow first sight whichever method sees the binding.

@@ -1,7 +1,8 @@
 /*
  * One class serves three unrelated roles, chosen by the constructor and recorded in kind, and it
  * reuses the same fields with different types in each. Kind 1 is a view-type registry: addLayout
- * appends LayoutEntry items to the list in headers and assigns ids in the map held in urlChain.
+ * appends LayoutEntry items to the list in headers and assigns ids in the map held in urlChain,
+ * while declareLayouts assigns ids there without adding a row.
  * For kind 1, getViewType and getLayout translate between positions, ids and bindings, and
  * bindView binds a row's item to a recycled view. Kind 2 keeps response data, with getHeaders
  * building a header map once and toString rendering it, while kind 0 only feeds toString. A method
@@ -85,8 +86,8 @@
     }
 
     /**
-     * responseCode stays 0 here, which addLayout treats as the view-type count not yet being
-     * fixed.
+     * responseCode stays 0 here, which addLayout and declareLayouts treat as the view-type count
+     * not yet being fixed.
      */
     public ResponseHolder(ComponentHolder componentHolder) {
         this.kind = 1;
@@ -117,18 +118,29 @@
         NavigationPredicates viewTypes = (NavigationPredicates) this.urlChain;
         Preconditions.checkNotNull("Null layout provided", layout);
         ParameterizedBinder twoDimensionalLayout = layout.binding;
-        Integer knownType = (Integer) viewTypes.get(twoDimensionalLayout);
-        // While responseCode is 0, any layout is accepted. After that, only bindings that already
-        // hold an id below it pass. With responseCode 3, a binding with id 2 passes and an unseen
-        // binding is rejected.
-        boolean valid = this.responseCode == 0 || (knownType != null && knownType.intValue() < this.responseCode);
-        Preconditions.checkArgument("Cannot add a new layout type once viewTypeCount is evaluated!", valid);
+        checkViewTypeOpen(viewTypes, twoDimensionalLayout);
         ((ArrayList) this.headers).add(layout);
-        // Placeholder bindings never get an id, and a binding seen before keeps its id, so new ids
-        // run 0, 1, 2 in first-seen order.
-        if (!PlaceholderItem.class.isAssignableFrom(twoDimensionalLayout.key.type)
-                && !viewTypes.containsKey(twoDimensionalLayout)) {
-            viewTypes.put(twoDimensionalLayout, viewTypes.size);
+        // Placeholder bindings never get an id.
+        if (!isPlaceholder(twoDimensionalLayout)) {
+            assignViewType(viewTypes, twoDimensionalLayout);
+        }
+    }
+
+    /**
+     * Assigns view-type ids, in list order, to bindings that have no row yet. Done before the
+     * view-type count is fixed, this lets addLayout accept rows with these bindings afterwards.
+     * If any binding is refused, none of the list gets an id.
+     */
+    public void declareLayouts(List<ParameterizedBinder> bindings) {
+        NavigationPredicates viewTypes = (NavigationPredicates) this.urlChain;
+        for (ParameterizedBinder binding : bindings) {
+            Preconditions.checkNotNull("Null binding provided", binding);
+            // Placeholder ids come from the row position, so none can be assigned ahead of a row.
+            Preconditions.checkArgument("Cannot declare a placeholder layout!", !isPlaceholder(binding));
+            checkViewTypeOpen(viewTypes, binding);
+        }
+        for (ParameterizedBinder binding : bindings) {
+            assignViewType(viewTypes, binding);
         }
     }
 
@@ -168,7 +180,8 @@
 
     public ParameterizedBinder getLayout(final int i) {
         // Negative ids undo the placeholder encoding, so -5 maps back to list index 4. Other ids
-        // are looked up in the inverse of the id map.
+        // are looked up in the inverse of the id map, so an id from declareLayouts resolves even
+        // before a row uses it.
         if (i < 0) {
             return ((LayoutEntry) ((ArrayList) headers).get(-i - 1)).binding;
         }
@@ -199,6 +212,26 @@
         Map result = Collections.unmodifiableMap(map);
         channelHandler.payload = result;
         return result;
+    }
+
+    // While responseCode is 0, any binding is accepted. After that, only bindings that already
+    // hold an id below it pass. With responseCode 3, a binding with id 2 passes and an unseen
+    // binding is rejected.
+    private void checkViewTypeOpen(NavigationPredicates viewTypes, ParameterizedBinder binding) {
+        Integer knownType = (Integer) viewTypes.get(binding);
+        boolean valid = this.responseCode == 0 || (knownType != null && knownType.intValue() < this.responseCode);
+        Preconditions.checkArgument("Cannot add a new layout type once viewTypeCount is evaluated!", valid);
+    }
+
+    // A binding seen before keeps its id, so new ids run 0, 1, 2 in first-seen order.
+    private static void assignViewType(NavigationPredicates viewTypes, ParameterizedBinder binding) {
+        if (!viewTypes.containsKey(binding)) {
+            viewTypes.put(binding, viewTypes.size);
+        }
+    }
+
+    private static boolean isPlaceholder(ParameterizedBinder binding) {
+        return PlaceholderItem.class.isAssignableFrom(binding.key.type);
     }
 
     public void bindView(View convertView, int position) {
